Every optimization run creates a UUID-named folder in the system temp directory, and that folder stays there even when the run fails. This happens when no file was uploaded, when the input cannot be parsed, when the method throws, or when copying a schedule fails. Each failed attempt leaves another folder behind, with an input.xml and whatever the method wrote. Failed runs should leave nothing in the temp directory. A missing or empty upload should keep the user on the page without creating anything. A method that produces no schedule should be treated as a failed run. Successful runs must keep their folder for the results download.

Today set() resolves the beans and creates a fresh folder under java.io.tmpdir. If that folder cannot be made, it returns null. Otherwise it writes the upload into input.xml in that folder and builds the initial Schedule from it. It then builds the Property, calls execute on a serialized copy, copies the result and hands everything to mResultsBean.setSchedules before returning the RESULTS outcome. The folder is created early and nothing ever removes it. That is right for a successful run: the comments say ResultsBean.getAsZip later joins the temp directory and the folder name back into this run's path, so the folder has to outlive set(). Nothing distinguishes a failed run from that case, though.

Several failures are possible once mkdir has succeeded. If the session holds no upload, mUploadBean.getBytes() gives null and os.write throws a NullPointerException. By then the folder exists and input.xml has been opened, so an empty file stays behind. If the upload is present but empty or malformed, the Schedule constructor probably throws, and the folder keeps the useless input. If execute throws, the folder also keeps whatever the method wrote there. The comments say the MC candidates read from this folder, so that method probably writes there too. If either cloneSchedule call throws IOException, the same happens. Every one of these leaves a UUID folder in the temp directory forever. The server never cleans that directory itself.

I want two behaviours. A run that has no upload to work on should not create a folder at all. It should return null, the same way the mkdir failure does, so the user stays on the page. A run that creates its folder and then does not finish should delete the folder and its contents before the exception continues.

For the first behaviour, I check the upload right after loadBeans() and before the temp path is even computed. A small private hasUpload() reads mUploadBean.getBytes() and accepts it only when it is non-null with at least one byte. Zero bytes cannot be a schedule file, so I treat that the same as a missing upload, rather than writing an empty input.xml and letting the parser fail. If mUploadBean itself were null, hasUpload() would throw exactly as the old write did. That case is a broken bean setup, not a user action, so I leave it alone.

For the second behaviour, the code already suggests one route: wrap everything after the folder check in try/catch, delete, and rethrow. That would force me to re-indent the whole body of set() and to catch and rethrow IOException and RuntimeException separately. A finally block keyed on the outcome is simpler. I move the part of set() that follows the folder check into a private runInFolder(folder), which keeps those lines exactly as they are. set() then holds a local outcome that starts as null, assigns it from runInFolder inside try, and in finally deletes the folder when outcome is still null. An exception leaves outcome null, so the folder goes and the exception propagates unchanged. A normal return stores RESULTS and the folder stays. The checked exception set() declares is still IOException, so subclasses and the JSF action binding see the same signature. set() stays final.

Keying the cleanup on a null outcome also covers a case today's code handles poorly: execute returning null. Today that null goes through cloneSchedule. JsfUtils.serialize and deserialize probably round-trip it to null, and setSchedules then receives a null new schedule, which probably fails while the display models are built, or at best shows an empty result. With the new check right after execute, runInFolder returns null instead. The user stays on the page, and set() removes the folder because the outcome is null. This is a visible change for subclasses, and the task names it explicitly.

The deletion helper walks the folder with listFiles and deletes the children before the folder itself. listFiles returns null for a plain file or an unreadable directory, and I treat that as "no children". I ignore the boolean results of delete on purpose. The run has already failed, the folder is in the temp directory, and an exception from the cleanup path would hide the real cause. The one thing that could still escape is a SecurityException from listFiles or delete. With no security manager that cannot happen, so I do not guard it.

The comments need mending along with the code. The header describes the run from set() onward, and I add a sentence saying that a failed run, or one that yields no schedule, removes its folder while a successful one keeps it. The javadoc on set() currently mentions only the folder-creation null. It now also covers the missing-upload null and the no-schedule null, and says that exceptions propagate after the folder is removed. The cloneSchedule javadoc says an IOException propagates out of set(). That is still true, one call deeper, and I add that the folder is removed first. The comment about mkdir's result not being checked stays accurate, because the exists/isFile test still decides.

Some things must not move. The Schedule is still built with folder.getParent() as the root and folder.getName() as the folder. The Property still gets folder.getParent(). The order of setSchedules and the RESULTS return is unchanged. The debug println still prints the room count at the same point. The successful path therefore produces the same folder, the same files and the same outcome. ResultsBean.getAsZip probably finds everything where it did before, though it still has to be checked that nothing else relies on failed-run folders being present. I cannot think of anything that should.

Two inputs show the difference. A session with no upload, so getBytes() gives null: today a UUID folder is made, an empty input.xml is created, and set() throws a NullPointerException out of os.write. With the change, set() returns null, and neither a temp path nor a folder is created. A session with a valid upload whose execute throws an IllegalStateException halfway through: today the exception reaches JSF and the folder remains with input.xml and any partial output. With the change, the same IllegalStateException reaches JSF, but the folder and everything in it are gone first.

A third case is a successful run. Today it returns RESULTS and keeps the folder. With the change it still returns RESULTS and keeps the folder, because outcome is non-null when finally runs. The success path must behave exactly as before, and that is the main thing a test has to protect.

Tests should pin down four cases. With a null upload and with a zero-length upload, set() returns null and the temp directory gains no new entry. With a subclass whose execute throws, the exception propagates and no new UUID folder remains. With a subclass whose execute returns null, set() returns null, no folder remains, and setSchedules is never called. With a normal subclass, set() returns the RESULTS outcome and the run folder, with input.xml in it, still exists. A subclass that writes nested directories before throwing is worth one more case, to show the recursive delete reaches them.

There is one edge I accept. listFiles follows a symbolic link to a directory, so a link placed inside the run folder would have its target's contents deleted. Only this application writes into a fresh UUID folder, and the methods write plain files. I keep the simple walk rather than adding link detection the rest of the code has no need for.

@@ -4,7 +4,8 @@
  * It then writes the session upload into a fresh UUID-named folder under the system temp directory
  * and builds the initial Schedule from that file. It builds a Property from the parameter values
  * and calls the subclass's execute on a serialized copy of the schedule. Both the untouched
- * initial schedule and a copy of the result go to ResultsBean.
+ * initial schedule and a copy of the result go to ResultsBean. A run that fails, or whose method
+ * gives no schedule, removes its folder again; a successful run keeps it for the results download.
  */
 package obvotec.beans;
 
@@ -38,6 +39,28 @@
 	}
 
 	
+	/**
+	 * Removes a run folder with everything in it. Failures to delete are ignored, since the
+	 * folder lies in the system temp directory and the run has already failed.
+	 */
+	private static void deleteRecursively (final File pFile) {
+		final File[] children = pFile.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		pFile.delete();
+	}
+
+	/**
+	 * True when the session holds an upload with at least one byte.
+	 */
+	private boolean hasUpload () {
+		final byte[] bytes = mUploadBean.getBytes();
+		return bytes != null && bytes.length > 0;
+	}
+
 	public MethodParamsBean() {
 	}
 
@@ -61,12 +84,19 @@
 	protected abstract Schedule execute (Schedule pSchedule, Property pProperty);
 	
 	/**
-	 * Returns null, which keeps the user on the current page, when the run folder cannot be made;
-	 * a failure to write the upload or to copy a schedule propagates as IOException.
+	 * Returns null, which keeps the user on the current page, when there is no uploaded content,
+	 * when the run folder cannot be made or when execute gives no schedule; a failure to write the
+	 * upload or to copy a schedule propagates as IOException. Whenever null is returned or an
+	 * exception propagates after the folder was made, the folder is removed first.
 	 */
 	public final String set() throws IOException {
 	    
 	    loadBeans();
+	    
+	    // Without uploaded content there is nothing to parse, so no folder is made for the run.
+	    if (!hasUpload()) {
+	        return null;
+	    }
 	    
         final String tempDir = System.getProperty("java.io.tmpdir");
         final File folder = new File(tempDir + "/" + UUID.randomUUID().toString()).getAbsoluteFile();
@@ -75,6 +105,25 @@
         if (!folder.exists() || folder.isFile()) {
             return null;
         }
+        // From here on the folder exists, so a run that throws or gives no outcome must not leave
+        // it behind. Only a finished run keeps it, since ResultsBean.getAsZip reads it later.
+        String outcome = null;
+        try {
+            outcome = runInFolder(folder);
+        } finally {
+            if (outcome == null) {
+                deleteRecursively(folder);
+            }
+        }
+        return outcome;
+	}
+
+	/**
+	 * Does the work of one run inside its already created folder. Returns the RESULTS outcome
+	 * once the schedules are stored, or null when execute gives no schedule; any exception
+	 * propagates so that set() can remove the folder.
+	 */
+	private String runInFolder(final File folder) throws IOException {
         // The upload goes into the run's own folder, where MC's candidates read it too.
         final String fileName = new File(folder, "input.xml").getPath();
         final FileOutputStream os = new FileOutputStream(fileName);
@@ -111,6 +160,12 @@
 	    // method.
 	    Schedule tempNewSchedule = execute(tempInitialSchedule, property);
 	    
+	    // A method that gives no schedule has nothing to show; returning null keeps the user on the
+	    // page and lets set() remove the folder.
+	    if (tempNewSchedule == null) {
+	        return null;
+	    }
+	    
 	    // The result is copied the same way before it is stored.
 	    Schedule newSchedule = cloneSchedule(tempNewSchedule);
 	    
@@ -123,7 +178,8 @@
 	
     /**
      * Round-trips the schedule through an in-memory byte stream using JsfUtils serialize and
-     * deserialize; an IOException from either step propagates out of set().
+     * deserialize; an IOException from either step propagates out of set() after the run folder
+     * is removed.
      */
     private Schedule cloneSchedule(Schedule pSchedule) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
